Shake listeners can be left believing a shake is still going on. When the detector is stopped in the middle of a shake, it quietly drops its shaking state, and listeners that already got onShakeStart never get onShakeStop. Anything a listener begins on shake start and undoes on shake stop then stays in its "shaking" state until some later shake happens to end normally. Stopping the detector should end a shake that is under way, so that every onShakeStart a listener sees is followed by an onShakeStop. A reading delivered while the detector is stopped should not open a new shake.

Today a shake is a pair of events: onSensorChanged calls onShakeStart on every listener when a reading goes past SHAKE_THRESHOLD while shaking is false. It calls onShakeStop only when a weak reading comes in more than CALM_MILLIS after lastShake. That is the only way a shake ends by notification. stop() unregisters from the sensor manager and sets shaking to false, and its comment says outright that it does so without calling onShakeStop.

The detector's owner stops and restarts it as part of its lifecycle: it keeps one static instance, calls stop on it and start with the application context. So stopping while the user is still shaking, or within the half second before the calm check fires, is an ordinary case and not a corner case. Once stop has unregistered, no more readings arrive, so the weak reading that would have ended the shake never comes. And stop itself has just cleared the flag, so nothing is left to end it later either. The listener stays in whatever state onShakeStart put it in.

Take a concrete case. A strong reading at 1000 starts a shake and listeners get onShakeStart. stop() is called at 1200. Today shaking becomes false, the listener hears nothing, and after the next start the listener only hears about a brand-new shake via another onShakeStart. With the fix, stop at 1200 sees shaking is true, clears it and calls onShakeStop on every listener. A second case: the shake has already ended at 1501 through a weak reading, and stop comes at 1600. shaking is already false, so stop calls nothing, in both the old and the new code. Listeners never get a stop twice.

The fix belongs in stop because stop is the only place that cuts the reading stream, and so it is the only place that can know a shake will not end on its own. Another idea would be to add a timer that ends shakes after CALM_MILLIS without readings. That would change how shakes end while running, and it would add a thread or handler dependency this class does not have. The bug is not about timing, only about stop dropping state silently, so I keep the reading-driven calm check as it is.

Order inside stop matters. I clear shaking before calling the listeners. Then a listener that reacts to onShakeStop by calling stop again finds shaking false and does not fire a second stop. I also put the notification after the sensor is unregistered, so while listeners run the detector is already in its stopped state. A listener that calls start from inside onShakeStop then really registers again instead of being ignored because sensorManager is still set.

The two notification loops in onSensorChanged become two small private methods, and stop reuses the stop one. The copy-before-iterating rule, which lets a listener register another listener during a callback without a ConcurrentModificationException, then holds in every place listeners are called, including the new one in stop. The comment that explains the copy moves onto these methods so it is not lost. The comment next to the calm check, which says there is no timer, stays true, but it should now say that, apart from stop, stopping is only checked when a weak reading arrives. The worked numbers there (strong at 1000, weak at 1400 keeps shaking, weak at 1501 ends it) stay correct.

The second half of the same promise is about readings that reach onSensorChanged while the detector is stopped. The method is public and today does not check whether the detector is running. A strong reading handed to it after stop would set shaking, set lastShake and call onShakeStart, and no later reading would come to end that shake until the next stop. That is exactly the unbalanced state this work is meant to remove. I make onSensorChanged return at once while sensorManager is null. It is worth noting that sensorManager stays non-null when start found a sensor service but no accelerometer. In that case nothing is registered, so no readings come from the system anyway, and the guard changes nothing there.

Two edge cases stay as they are and should be named. A listener registered in the middle of a shake gets onShakeStop without ever having seen onShakeStart. That was already true for the calm check, and it now also applies to stop. A listener that calls stop from inside onShakeStart makes the shake end right away, so listeners later in that same round see onShakeStop before their onShakeStart. Both are rare, and a listener that treats a stop it never started as a no-op handles them.

The header comment describes stop as just clearing the flag and listeners as being called only from onSensorChanged, and the class javadoc names only the calm window as ending a shake. The header becomes false and the javadoc incomplete, so I update them: stop now ends an ongoing shake, and listeners may also be called from stop on the thread that calls it. The comment in stop that admits the missing notification is replaced by one that explains the new order.

Callers see one difference, and it is the one asked for: stop may now call onShakeStop. Nothing about start, registerShakeListener, the threshold or the calm window changes, so the owner's existing calls still compile and behave as before otherwise.

A test should pin down these cases. Feed a reading of magnitude 22 (22 − 9.81 ≈ 12.19, above 12), then call stop, and expect exactly one onShakeStart and one onShakeStop. Calling stop again must add no further stop. A weak reading past the calm window, followed by stop, must give exactly one stop in total. A strong reading delivered after stop must call no listener. A listener that calls stop from its onShakeStop must not receive a second stop.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake start and stop events for registered listeners. start
  * registers for sensor events only while sensorManager is null, each reading updates the shaking
- * flag and the lastShake time, and stop unregisters and clears the flag. Listeners are called from
- * onSensorChanged, on the thread the sensor events arrive on.
+ * flag and the lastShake time, and stop unregisters and ends any ongoing shake. Listeners are
+ * called from onSensorChanged, on the thread the sensor events arrive on, and from stop, on the
+ * thread that calls it. Every onShakeStart a listener receives is followed by an onShakeStop.
  */
 package com.lanvitor.android.sdk.cuckoo.trigger.shack;
 
@@ -18,7 +19,8 @@
 
 /**
  * Watches the accelerometer: an acceleration beyond gravity of more than {@link #SHAKE_THRESHOLD}
- * starts a shake, and {@link #CALM_MILLIS} without one ends it.
+ * starts a shake, and {@link #CALM_MILLIS} without one ends it. {@link #stop()} also ends a shake
+ * that is under way.
  */
 public class ShakeDetector implements SensorEventListener {
     /**
@@ -49,9 +51,13 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
-        // stop clears the flag without calling onShakeStop, so a listener caught mid-shake never
-        // sees a stop.
-        shaking = false;
+        // A shake that is under way ends here: once unregistered, no weak reading will come to end
+        // it. The flag is cleared before the listeners run, so a listener that calls stop again
+        // does not get a second onShakeStop.
+        if (shaking) {
+            shaking = false;
+            notifyShakeStop();
+        }
     }
 
     public void registerShakeListener(OnShakeListener listener) {
@@ -63,6 +69,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading handed over while the detector is stopped is ignored. Otherwise it could start
+        // a shake that nothing ends until the next stop.
+        if (sensorManager == null) {
+            return;
+        }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // The absolute value also counts readings far below gravity. A magnitude of 22 gives 22 −
         // 9.81 ≈ 12.19, which is above 12 and starts a shake. Readings below gravity can differ by
@@ -75,20 +86,34 @@
             lastShake = now;
             if (!shaking) {
                 shaking = true;
-                // Looping over a copy lets a listener register another listener during the
-                // callback without a ConcurrentModificationException.
-                for (OnShakeListener listener : new ArrayList<>(listeners)) {
-                    listener.onShakeStart();
-                }
+                notifyShakeStart();
             }
         } else if (shaking && now - lastShake > CALM_MILLIS) {
-            // Stopping is only checked when a weak reading arrives; there is no timer. If the last
-            // strong reading came at 1000, a weak one at 1400 keeps shaking and one at 1501 ends
-            // it.
+            // Apart from stop, stopping is only checked when a weak reading arrives; there is no
+            // timer. If the last strong reading came at 1000, a weak one at 1400 keeps shaking and
+            // one at 1501 ends it.
             shaking = false;
-            for (OnShakeListener listener : new ArrayList<>(listeners)) {
-                listener.onShakeStop();
-            }
+            notifyShakeStop();
+        }
+    }
+
+    /**
+     * Calls onShakeStart on every listener. Looping over a copy lets a listener register another
+     * listener during the callback without a ConcurrentModificationException.
+     */
+    private void notifyShakeStart() {
+        for (OnShakeListener listener : new ArrayList<>(listeners)) {
+            listener.onShakeStart();
+        }
+    }
+
+    /**
+     * Calls onShakeStop on every listener, looping over a copy for the same reason as
+     * {@link #notifyShakeStart()}.
+     */
+    private void notifyShakeStop() {
+        for (OnShakeListener listener : new ArrayList<>(listeners)) {
+            listener.onShakeStop();
         }
     }
 
